The self sign-up tests barely pin down the password rules. The only password they expect to be refused breaks two rules at once, and nothing checks the length rule or the lower case rule at all. The case for an org that asks for two of each kind never tries a password with just one, so a page that ignored the counts would still pass. Please have the tests show that each rule matters by itself, that the numbers come from the org's own rule, and that submit is disabled again when a good password is replaced by a bad one.

The password page has one observable answer to the question of whether a password is good enough, and that is whether the submit button is enabled. The end-to-end test uses it twice: it types "weakpass" and expects submit to be disabled, then types "Str0ngPass" and expects it to be enabled. That is a fair smoke check inside a long job, but it says very little about the rules themselves.

The comment above those lines lists what the org asks for: 8 characters, a lower case, an upper case and a digit. "weakpass" has exactly 8 characters, all of them lower case, so it satisfies the length and lower case rules and breaks the other two together. If the page forgot the digit rule, the missing upper case would still keep submit disabled, and the other way round. If it forgot the length rule or the lower case rule, no password tried here would reveal it.

The case with rules of two has a similar hole from the other side. It seeds a rule with 2 for lowercase, uppercase and digit, types "aXbY1z2w" and expects submit to be enabled. That does prove that the characters need not stand next to each other, which is what the name of the test promises. But it never types anything that should be refused, so a page that read every count as 1 would pass just as well, and so would one that enabled submit for anything.

What I want is a set of near misses, each of which breaks exactly one rule while meeting the other three. Then a refusal can only come from the rule in question, and a failure points straight at it. For the seed's org, "Str0ngP" has 7 characters but every kind of character, "STR0NGPASS" lacks only a lower case, "str0ngpass" only an upper case, and "StrongPass" only a digit. Under the present lines none of these is ever typed. Under the new ones each must leave submit disabled.

Length deserves its boundary as well. "Str0ngP" at 7 characters pins the lower side, and "Str0ngPa" at exactly 8 pins the upper side, with the same kinds of characters in both. Without the second one, a comparison that wrongly demanded more than 8 would slip through, because "Str0ngPass" has 10 characters and clears either reading.

For the rule of two I work from the accepted "aXbY1z2w" and spoil one count at a time. "aXbY1z2" drops the last letter and has 7 characters. "AXbY1Z2W" keeps only b in lower case. "aXby1z2w" keeps only X in upper case. "aXbYcz2w" keeps only the digit 2. Each of the last three has 8 characters and at least two of the other kinds, so a page that treats a count of two as a count of one enables submit for them and fails. That is exactly the mistake today's test lets through.

The seed's rule and the rule of two both ask for 8 characters, so a length fixed in the page would still go unnoticed. I therefore add an org that asks for 12 characters and one of each kind. There "Str0ngPass", which the seed's org takes, has to be refused, "Str0ngPass1" with 11 characters has to be refused too, and "Str0ngPass12" with 12 is accepted. The pair of 11 and 12 gives the boundary, and the plain "Str0ngPass" makes it plain that the same password gets a different answer from a different org.

The order in which passwords are typed matters as well. The present job only goes from a refused password to an accepted one, so submit never has to be switched off again. A person who has typed a good password and then deletes a character is the obvious case where a stale enabled button would do harm. So the shared check types the good password before every near miss and asserts that submit is enabled, then types the near miss and asserts that it is disabled, and finishes on the good one. The extra typing costs next to nothing, and it also means that no near miss can pass merely because submit was never enabled in the first place.

I read the button straight after setting the text, without idling the looper. The present lines already do so in the one direction the job covers, so the page evidently reacts to the text synchronously. I expect the switch back to disabled to work in the same way, since it is probably the same text listener. That is an inference, and if it proves wrong the new assertions are the place where it shows.

Typing a password and reading the button becomes one small helper that returns a boolean, and the assertions stay with the callers. I prefer that to passing an expected flag into an assertion helper, because assertTrue and assertFalse at the call site read like the present test does. In the loop the assertions carry the password in their message. With several candidates in one test, a bare failure would otherwise not say which one was wrong.

An alternative is one test method per near miss. Each would have to go through the landing page, the mailed code and the pause before the password page only to type one string. Going through the page once per rule set and trying all candidates there keeps the run short, and with the password in the message little diagnostic value is lost. A parameterized runner would not fit either, since the class already runs under the Robolectric runner.

Two cases now need a custom rule, so the reseeding, the second openSignUp and the restore in the finally block move into one helper. The restore has to stay in a finally block, because the seeded org is shared by the class and a failed assertion would otherwise leave the next test with a rule of 12 characters or of two of each kind. I considered restoring the org after every test in an @After method, but that would reseed for cases that never touch the rule. The no-argument orgWithoutSso keeps its behaviour, which matters because QrScanSignUpJobTest calls it too.

The custom rules keep the same four keys as today's: character, lowercase, uppercase and digit. toPasswordPage waits for the rules list to hold four entries, so a rule that left a key out might show fewer and time out there. The values change, the set of keys does not. The cases use different e-mail addresses, so a code mailed for one cannot be mistaken for another's, and none of the new cases presses submit, so none of them creates an account.

"Str0ngPass" now has a role in several cases and in the final log-in of the job, so it gets a name as the password that meets the seed's rules. The log-in at the end has to use the very password that was submitted, and sharing the constant makes that link explicit. The job keeps both of its own checks, "weakpass" refused and the good password accepted, because it needs the accepted password on the page before it submits. The comment at the top of the file gains a sentence on how submit is used as the measure, since several tests now rest on that.

@@ -4,7 +4,9 @@
  * button shows, the button is pressed and the sign-up page and its flipper are kept in the shared
  * fields. The flipper's displayed child shows progress: 0 is the e-mail page, 1 the code page and
  * 2 the password page. sendCodeTo and toPasswordPage move it forward, and each code is read from
- * the server outbox with lastMail.
+ * the server outbox with lastMail. On the password page, an enabled submit button shows that the
+ * typed password meets the org's rules; assertOnlyMet checks this with one password that meets
+ * them all and with near misses.
  */
 package com.belrazo.mepwl.signup;
 
@@ -55,6 +57,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfSignUpJobTest extends OnStandInServer {
+    /** Meets every rule of the seed's org: 8 characters, a lower case, an upper case, a digit. */
+    private static final String SEED_RULE_PASSWORD = "Str0ngPass";
+
     /**
      * Set by openSignUp before each test and shared by the helpers.
      */
@@ -129,12 +134,9 @@
                 && !first.equals(server.state().lastMail("verification_code", email))));
         // The org's rules (GET_PASSWORD_RULE): 8 characters, a lower case, an upper case, a digit.
         toPasswordPage(server.state().lastMail("verification_code", email), "Dave", "Dawson");
-        EditText password = page.findViewById(R.id.signup_submit_page_password);
-        password.setText("weakpass");
         // weakpass has no upper case letter and no digit, so submit stays disabled.
-        assertFalse(page.findViewById(R.id.signup_submit_page_submit).isEnabled());
-        password.setText("Str0ngPass");
-        assertTrue(page.findViewById(R.id.signup_submit_page_submit).isEnabled());
+        assertFalse(canSubmit("weakpass"));
+        assertTrue(canSubmit(SEED_RULE_PASSWORD));
         page.findViewById(R.id.signup_submit_page_submit).performClick();
 
         Fragment signUp = ((AppCompatActivity) page.getContext()).getSupportFragmentManager()
@@ -155,28 +157,37 @@
         // Unlinking and logging in again shows that the account was stored with the chosen
         // password.
         StandInServer.unlink();
-        StandInServer.logIn(email, "Str0ngPass");
-    }
-
-    /** Rules asking for two lower cases, two upper cases and two digits are met by a password that has them apart. */
+        StandInServer.logIn(email, SEED_RULE_PASSWORD);
+    }
+
+    /** Each rule of the seed's org counts: a password that breaks only one of them is refused. */
+    @Test
+    public void eachRuleOfTheOrgIsNeeded() throws Exception {
+        final String email = "gwen@example.com";
+        sendCodeTo(email);
+        toPasswordPage(server.state().lastMail("verification_code", email), "Gwen", "Grant");
+        // In turn: 7 characters, no lower case, no upper case, no digit.
+        assertOnlyMet(SEED_RULE_PASSWORD, "Str0ngP", "STR0NGPASS", "str0ngpass", "StrongPass");
+        // Exactly 8 characters are enough.
+        assertTrue(canSubmit("Str0ngPa"));
+    }
+
+    /**
+     * Rules asking for two lower cases, two upper cases and two digits are met by a password that
+     * has them apart, but not by one that has a single character of any kind.
+     */
     @Test
     public void rulesOfTwoAreMetByCharactersApart() throws Exception {
-        // Gson's parser reads the unquoted keys of this rule leniently.
-        orgWithoutSso("{character: 8, lowercase: 2, uppercase: 2, digit: 2}");
-        try {
-            // The @Before method already ran with the previous seed, so sign-up is reopened under
-            // the new rule.
-            openSignUp();
-            final String email = "fay@example.com";
-            sendCodeTo(email);
-            toPasswordPage(server.state().lastMail("verification_code", email), "Fay", "Flynn");
-            ((EditText) page.findViewById(R.id.signup_submit_page_password)).setText("aXbY1z2w");
-            assertTrue(page.findViewById(R.id.signup_submit_page_submit).isEnabled());
-        } finally {
-            // Restores the org without a rule even if an assertion fails, so later tests see the
-            // seed's own rule.
-            orgWithoutSso();
-        }
+        // The near misses in turn: 7 characters, one lower case, one upper case, one digit.
+        assertOnlyMetUnder("{character: 8, lowercase: 2, uppercase: 2, digit: 2}", "fay@example.com",
+                "aXbY1z2w", "aXbY1z2", "AXbY1Z2W", "aXby1z2w", "aXbYcz2w");
+    }
+
+    /** The length is the org's own: where 12 characters are asked for, 10 or 11 are too few. */
+    @Test
+    public void longerLengthOfTheOrgIsNeeded() throws Exception {
+        assertOnlyMetUnder("{character: 12, lowercase: 1, uppercase: 1, digit: 1}", "fay12@example.com",
+                "Str0ngPass12", SEED_RULE_PASSWORD, "Str0ngPass1");
     }
 
     /** Confirms the code, waits for the password page and its four rules, and types the names. */
@@ -195,6 +206,41 @@
         assertTrue(StandInServer.idleUntil(() -> rules.getAdapter().getCount() == 4));
         ((EditText) page.findViewById(R.id.signup_submit_page_first_name)).setText(firstName);
         ((EditText) page.findViewById(R.id.signup_submit_page_last_name)).setText(lastName);
+    }
+
+    /** Types the password and tells whether submit is enabled for it. */
+    private boolean canSubmit(String password) {
+        ((EditText) page.findViewById(R.id.signup_submit_page_password)).setText(password);
+        return page.findViewById(R.id.signup_submit_page_submit).isEnabled();
+    }
+
+    /** Checks on the open password page that met can be submitted and none of the near misses can. */
+    private void assertOnlyMet(String met, String... nearMisses) {
+        for (String nearMiss : nearMisses) {
+            // The good password comes first, so each near miss has to disable submit again.
+            assertTrue("should be accepted: " + met, canSubmit(met));
+            assertFalse("should be refused: " + nearMiss, canSubmit(nearMiss));
+        }
+        assertTrue("should be accepted: " + met, canSubmit(met));
+    }
+
+    /** Opens the password page for an org with the given password rule and runs assertOnlyMet there. */
+    private void assertOnlyMetUnder(String passwordRule, String email, String met, String... nearMisses)
+            throws Exception {
+        // Gson's parser reads the unquoted keys of these rules leniently.
+        orgWithoutSso(passwordRule);
+        try {
+            // The @Before method already ran with the previous seed, so sign-up is reopened under
+            // the new rule.
+            openSignUp();
+            sendCodeTo(email);
+            toPasswordPage(server.state().lastMail("verification_code", email), "Fay", "Flynn");
+            assertOnlyMet(met, nearMisses);
+        } finally {
+            // Restores the org without a rule even if an assertion fails, so later tests see the
+            // seed's own rule.
+            orgWithoutSso();
+        }
     }
 
     @Test
